Feedback submission: tell users why a send failed

When sending feedback fails, the screen nearly always says "提交失败,网络错误". It says that for no connection, for a timeout, for a 5xx reply, for an HTML error page and for a reply that is not JSON. A successful reply with an empty body, such as a 204, crashes the handler. A server msg that is empty is shown as a blank toast.

Each failure should get a message that names its likely cause and carries the status or result code where one exists. An empty reply must not crash. The success dialog must not be shown on a screen that has already closed. Repeated taps after a success should read as a duplicate send, not as a failure.

The reply handler built by createResponseHandler is where every outcome of a feedback send reaches the user, and it handles failures poorly. In onFailure, the only message besides a server-supplied msg is the fixed text "提交失败,网络错误". The handler receives statusCode and throwable but never looks at them when choosing the message. A user whose phone has no connection sees the same text as a user whose request reached the server and got a 503. The log line joins statusCode and rawJsonData with no separator and leaves out the throwable, so the log cannot tell these cases apart either.

The onSuccess path has a more serious defect. Its first statement is a log call that evaluates jsonObject.toString(). The null check on jsonObject comes further down in the else branch, so it does nothing, because any null would already have failed at the log call. The JSON handler base class probably skips parsing for a 204 and passes null for the object. Even without that, the fix I plan for parseResponse will deliver null for any empty body. Either way a null object must be handled before the first dereference. Under the present lines a 204 throws a NullPointerException on the main thread.

The code check is also loose. optInt("code", 500) turns a missing code into 500. A body of, say, {"status":"ok"} therefore shows a toast built from optString("msg", "提交失败,未知错误"), which gives the fallback. That reads as an unknown error even though the real problem is a reply the app cannot understand. When msg is present but empty, optString returns "" and the toast is blank. When msg is JSON null, Android's optString probably returns the text "null", which is just as unhelpful.

parseResponse calls new JSONObject(rawJsonData) on every body. If that throws, the base handler probably catches it. On the success path it then calls onFailure with the exception and a null object. On the failure path it calls onFailure with a null object as well. So a 502 HTML page from a proxy, or an empty 500 body, both end up as "网络错误", and the real status code is lost from the message.

My approach puts the message choice in two small private static helpers next to the handler. This fits the file, which already keeps the handler static and bound only to a Context. resolveMessage takes the parsed object and a fallback. It returns the server's msg when that is present, not JSON null and not blank after trimming; otherwise it returns the fallback. describeFailure turns the status code and throwable into a fallback. A JSONException means an unreadable reply. An InterruptedIOException, which covers socket and connect timeouts from the HTTP client, means a timeout. UnknownHostException or ConnectException means the network is unavailable. A status of 500 or more gives a "server busy" text with the code, and 400 to 499 gives a "request refused" text with the code. Anything else falls back to the existing "提交失败,网络错误", so status 0 with some other throwable still reads as it does today.

I considered putting these branches inline in onFailure. But onSuccess also needs the msg-or-fallback rule in two places, and three copies of the isNull/trim/isEmpty logic would drift apart. I also considered adding a network check before sending in onClick. That would only cover one cause and would race with the real request. The throwable already tells us what happened, so the reply handler is the right place.

parseResponse changes in a small way. An empty or null body returns null instead of throwing, so the callbacks see "no body" rather than an exception. For non-JSON text, a failure reply returns null. onFailure then keeps the real status and throwable and can say, for example, "服务器繁忙(502)". On a success reply the JSONException is rethrown. The base class then probably routes it to onFailure with that exception, and describeFailure maps it to "提交失败,服务器返回数据异常". The log call wraps rawJsonData in String.valueOf so a null body logs as "null" rather than reaching the logger as null.

onSuccess now checks for a null object first and shows "提交失败,服务器未返回结果(" + statusCode + ")" before anything else touches the object. It then checks has("code"). A body with no code gets resolveMessage with "提交失败,服务器返回数据异常" as fallback and returns without touching submitted. That matches today's rule that only code 200 sets the flag. For a non-200 code the fallback becomes "提交失败,未知错误(" + code + ")", so support can see which result came back. A code that is present but not numeric still falls back to 500 through optInt. That is the existing default, and I leave it alone. The comment above the code check now says missing codes are reported as failures, rather than that they default to 500.

One more failure sits on the success path. MarketUtils.showDialog is called with the Context the handler was built from. onClick passes the activity itself. If the user leaves the screen before the reply arrives, showing a dialog on a finishing activity probably throws a window token error. canShowDialog returns false only when the context is an Activity that isFinishing. The dialog is then skipped, while the toast and the submitted flag still work as before. Contexts that are not activities keep today's behaviour.

In onClick, the guard against a repeat send titles its dialog "提交失败". That is misleading, because the earlier send succeeded and this is a refusal of a duplicate. The title becomes "重复提交" and the body text and the toast stay as they are. The class header comment gets a clause saying the handler now names the likely cause of a failure. The comment in onFailure about the generic network text is rewritten to match the new choice of texts. The comment on the static submitted field stays true: success with code 200 still sets it, and onFailure still clears it.

Some concrete cases. A phone in airplane mode probably gives status 0 with an UnknownHostException. Today the toast says "提交失败,网络错误", and afterwards it says "提交失败,网络不可用,请检查网络连接". A 503 with an HTML body used to end as "提交失败,网络错误" because parsing threw. Now parseResponse returns null and describeFailure gives "提交失败,服务器繁忙(503),请稍后重试". A 200 reply of {"code":401,"msg":""} used to show an empty toast and now shows "提交失败,未知错误(401)". A 204 used to crash and now shows "提交失败,服务器未返回结果(204)".

For callers nothing changes in signature. start(Context) and createResponseHandler(Context) keep their shapes, and the screen the settings entry opens behaves the same until a reply comes back. The new imports are JSONException plus InterruptedIOException, ConnectException and UnknownHostException from the standard library. Besides the new imports, the helpers use only TextUtils, JSONObject and Activity, which are already imported.

A test should build the handler with createResponseHandler on the opened feedback activity and drive its callbacks directly. onSuccess with a null object must not throw and must show the "未返回结果" text with the status. onSuccess with a code-less body must leave submitted false. onFailure with status 0 and an UnknownHostException, with 503 and a null response, and with a JSONException should each produce their own text. A response whose msg is blank or JSON null must fall back instead of showing it. parseResponse with "" should return null, with HTML and isFailure true should return null, and with HTML and isFailure false should throw.

@@ -2,9 +2,10 @@
  * Collects user feedback, checks it and posts it with device and app details to a remote endpoint.
  * onCreate binds the views and a text watcher that keeps the content within 200 characters and
  * updates the counter. Tapping confirm validates the text, maps the checked radio button to a
- * numeric tag and sends the request. The handler from createResponseHandler reports the outcome
- * and sets the static submitted flag, which onClick checks to refuse a second send after a
- * success.
+ * numeric tag and sends the request. The handler from createResponseHandler reports the outcome,
+ * naming the likely cause of a failure (no connection, timeout, server error or unreadable
+ * reply), and sets the static submitted flag, which onClick checks to refuse a second send after
+ * a success.
  */
 package com.db.policylib;
 
@@ -36,7 +37,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class FeedbackActivityNew extends Activity implements View.OnClickListener{
 	public static final String TAG = "FeedbackActivityNew";
@@ -78,7 +84,7 @@
 			// Blocks resending once the server has accepted a report during this opening of the
 			// screen.
 			if(submitted){
-				MarketUtils.showDialog(this,"提交失败","您的反馈已经收到，请不要重复提交谢谢！");
+				MarketUtils.showDialog(this,"重复提交","您的反馈已经收到，请不要重复提交谢谢！");
 				Toast.makeText(self, "您的反馈已经收到，请不要重复提交谢谢！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -157,16 +163,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject response) {
-				MarketUtils.logWithTag("HttpUtils onFailure", statusCode + rawJsonData);
-				String msg;
+				MarketUtils.logWithTag("HttpUtils onFailure", statusCode + " " + rawJsonData
+						+ (throwable != null ? " " + throwable : ""));
 				// A failure body that parsed as JSON may carry a server message in msg; otherwise
-				// a generic network error text is shown.
-				if(response != null){
-					msg = response.optString("msg" , "提交失败,网络错误");
-				}
-				else{
-					msg = "提交失败,网络错误";
-				}
+				// the text names the likely cause: no connection, a timeout, a server error with
+				// its status code or an unreadable reply.
+				String msg = resolveMessage(response, describeFailure(statusCode, throwable));
 
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				// Nothing was delivered, so a later tap sends it again.
@@ -175,36 +177,96 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject jsonObject) {
+				// An empty body (for example a 204 reply) gives no object to read the result from,
+				// so it is reported instead of being treated as a success.
+				if (jsonObject == null) {
+					MarketUtils.logWithTag("HttpUtils", "onSuccess without body " + statusCode);
+					Toast.makeText(context, "提交失败,服务器未返回结果(" + statusCode + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MarketUtils.logWithTag("HttpUtils", "onSuccess" + jsonObject.toString());
 
-				// A missing code defaults to 500, so an HTTP success whose body lacks code 200 is
-				// reported as a failure using its msg text.
+				// A body without a code cannot be confirmed as accepted, so it is reported as a
+				// failure; any code other than 200 is reported with its msg text, or with the code
+				// itself when msg is missing or empty.
+				if (!jsonObject.has("code")) {
+					Toast.makeText(context, resolveMessage(jsonObject, "提交失败,服务器返回数据异常"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int code = jsonObject.optInt("code", 500);
 				if (code == 200) {
 					FeedbackActivityNew.submitted = true;
-					MarketUtils.showDialog(context, "提交成功", "感谢您的建议，我们收到后尽快回复您!");
+					if (canShowDialog(context)) {
+						MarketUtils.showDialog(context, "提交成功", "感谢您的建议，我们收到后尽快回复您!");
+					}
 					Toast.makeText(context, "感谢您的建议，提交成功感谢!", Toast.LENGTH_SHORT).show();
 				} else {
-					String msg;
-					if(jsonObject != null){
-						msg = jsonObject.optString("msg" , "提交失败,未知错误");
+					String msg = resolveMessage(jsonObject, "提交失败,未知错误(" + code + ")");
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+				MarketUtils.logWithTag("HttpUtils parseResponse", String.valueOf(rawJsonData));
+				// An empty body carries no result; it becomes null and the callbacks report it.
+				if (TextUtils.isEmpty(rawJsonData)) {
+					return null;
+				}
+				try {
+					return new JSONObject(rawJsonData);
+				} catch (JSONException e) {
+					// An error page in place of JSON on a failed reply still lets onFailure pick
+					// its text from the status code; on a successful reply the exception is passed
+					// on, so it is reported through onFailure as an unreadable reply.
+					if (isFailure) {
+						return null;
 					}
-					else{
-						msg = "提交失败,未知错误";
-					}
-
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-				}
-			}
-
-			@Override
-			public JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				MarketUtils.logWithTag("HttpUtils parseResponse", rawJsonData);
-				return new JSONObject(rawJsonData);
+					throw e;
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the server's msg text when the reply carries a usable one, otherwise the fallback.
+	 */
+	private static String resolveMessage(JSONObject response, String fallback) {
+		if (response == null || response.isNull("msg")) {
+			return fallback;
+		}
+		String msg = response.optString("msg", fallback).trim();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Names the likely cause of a failed request for the user.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		if (throwable instanceof JSONException) {
+			return "提交失败,服务器返回数据异常";
+		}
+		if (throwable instanceof InterruptedIOException) {
+			return "提交失败,网络连接超时,请稍后重试";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+			return "提交失败,网络不可用,请检查网络连接";
+		}
+		if (statusCode >= 500) {
+			return "提交失败,服务器繁忙(" + statusCode + "),请稍后重试";
+		}
+		if (statusCode >= 400) {
+			return "提交失败,请求被拒绝(" + statusCode + ")";
+		}
+		return "提交失败,网络错误";
+	}
+
+	/**
+	 * A dialog needs a live window, so a reply arriving after the screen closed only shows toasts.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	@Override
